The image pager activity repeats the same details in several places. The bundle keys for the image list and the selected page are typed out as string literals both where the state is read and where it is saved. The question of whether the hint toast is on screen is asked in two methods. The start-up code picks between saved state and launch extras with two overlapping null checks. This makes it easy for the save and restore paths to drift apart. The logic should be stated once, with behaviour, key values and toast handling unchanged.

Today onCreate reads the launch extras up front and then runs two conditions. The first is `savedInstanceState == null && extras != null`, which swaps in the extras. The second is a bare `savedInstanceState == null`, which restarts the app. Read together they mean something simple: use the saved state if there is one, otherwise the extras, and if neither exists, restart. The second branch only makes sense once the first has been mentally inverted, and the extras are fetched even when saved state makes them irrelevant. Reassigning the `savedInstanceState` parameter also hides which bundle is actually being read further down.

I want one local bundle chosen by a single expression: the saved state if it is non-null, otherwise `getIntent().getExtras()`. After that comes one null check that calls `Navigator.restartApp` and returns. The three cases resolve exactly as before. Saved state present means saved state is used, whatever the extras hold. No saved state but extras present means the extras are used. Neither present means a restart. The existing comment about saved state taking precedence over the launch extras stays above the new selection and remains accurate.

The keys "img_list" and "selected_index" appear as literals in onCreate and again in onSaveInstanceState. The restore path depends on the save path writing the same strings, and nothing ties the two together. I'll hold them in two package-visible constants on the activity, keeping the exact string values. Saved bundles from an older process, and the extras the launching code probably still builds with the literal strings, keep working. Package visibility also leaves room for the launcher to use the constants later without forcing that now.

The toast check `hintToast.getView().isShown()` appears in showHint and, nested inside a null check, in finish. I'll pull it into a small private helper that returns false when there is no toast and otherwise asks the toast's view. In showHint the toast is always non-null by the time the check runs, so the extra null test there is harmless. In finish, the two nested ifs become a single `if` on the helper followed by `cancel()`. The comment in finish, which says a visible hint is cancelled, stays true. The comment in showHint, which says show is skipped while the toast is visible, also stays true.

I considered a larger restructuring, such as moving the bundle reading into its own method or folding the repeated `FashionBlogsApp.touchRequestTime()` calls together. Those calls sit in lifecycle methods with different ordering around `super`, and merging them would either reorder them or add indirection without removing real duplication. The empty onConfigurationChanged override also stays. It does nothing beyond calling super, but removing it is not what this cleanup is about.

Here are two concrete runs. First, the activity is launched with extras holding five URLs and selected_index 1, and there is no saved state. Both the old and new code read the extras and open page 1. Second, the user then swipes to page 3 and rotates the device. onSaveInstanceState writes selected_index 3 and the same five URLs under the same key strings. On recreation the saved bundle is non-null, so both versions ignore the extras' index 1 and open page 3. If the activity were started with no extras at all and no saved state, both versions call restartApp and return before setContentView.

For showHint, ImagePageChangeListener calls it with text like "4 / 5" on each page change. The first call creates the toast and shows it. A second call while the toast is still visible only updates the message, because the helper reports true. A call after the toast has faded shows it again. In finish, a toast that was never created makes the helper return false, so nothing is cancelled, just as the outer null check did before.

A test should cover all three bundle-selection cases and assert the resulting current item. It should also do a save-then-restore round trip to confirm the index survives under the unchanged key strings. For the toast, it should confirm that repeated rapid hints do not call show twice while the toast is visible, and that finish cancels only a visible toast and tolerates a missing one.

@@ -23,6 +23,10 @@
 import com.misatia.fashionblogs.view.MessageToast;
 
 public class ImagePagerActivity extends FragmentActivity {
+	// Keys shared by the launch extras and the saved instance state.
+	static final String EXTRA_IMAGE_URLS = "img_list";
+	static final String EXTRA_SELECTED_INDEX = "selected_index";
+
 	String[] imageUrls;
 	ViewPager pager;
 	private BitmapCache imageCache;
@@ -36,20 +40,18 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
         // The launch extras persist across recreation, so the saved state, with the page the user
         // swiped to, takes precedence over them.
-        if(savedInstanceState == null && extras != null) {
-        	savedInstanceState = extras;
-        } else if (savedInstanceState == null) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(state == null) {
         	Navigator.restartApp(this);
         	return;
         }
         
-        imageUrls = savedInstanceState.getStringArray("img_list");
+        imageUrls = state.getStringArray(EXTRA_IMAGE_URLS);
         
         // Without a saved index, the pager opens on the first image.
-        int selectedIndex = savedInstanceState.getInt("selected_index", 0); 
+        int selectedIndex = state.getInt(EXTRA_SELECTED_INDEX, 0); 
 
         // requestWindowFeature has to come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,17 +75,21 @@
 		} else {
 			hintToast.setMessage(message);
 		}
-		if(!hintToast.getView().isShown()) {
+		if(!isHintShowing()) {
 			hintToast.show();
 		}
+	}
+	
+	private boolean isHintShowing() {
+		return hintToast != null && hintToast.getView().isShown();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The current page is saved so that recreation opens where the user left off, not at the
 		// launch index.
-		outState.putInt("selected_index", pager.getCurrentItem());
-		outState.putStringArray("img_list", imageUrls);
+		outState.putInt(EXTRA_SELECTED_INDEX, pager.getCurrentItem());
+		outState.putStringArray(EXTRA_IMAGE_URLS, imageUrls);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -92,10 +98,8 @@
     	FashionBlogsApp.touchRequestTime();
     	// A visible hint is cancelled and the image cache released before finishing, so neither
     	// outlives the activity.
-    	if(hintToast != null) {
-    		if(hintToast.getView().isShown()) {
-    			hintToast.cancel();
-    		}
+    	if(isHintShowing()) {
+    		hintToast.cancel();
     	}
     	if(imageCache != null) {
     		imageCache.release();
